Files with more than two tracks cannot be scored at all. Loading rejects any file whose track count is not 1 or 2, so a common export with a conductor track plus a melody track and an accompaniment or lyrics track leaves the analyzer unloaded. Such files should load by reading the first track after the first one that actually holds sounding notes. They should fail only when no such track exists, and the error message should then say that no track with notes was found. One- and two-track files must behave exactly as today. Callers should be able to ask which track index the notes were read from.

Right now `loadMidi` picks its note track with a switch on `getTrackCount()`. A count of 1 reads track 0 and a count of 2 reads track 1. Every other count, zero included, prints "midi track count not 1 or 2" and returns false. The constructors store that result in `loaded`, so the analyzer reports `isLoaded()` as false. The scoring code checks `isLoaded()` straight after building the analyzer and stops there. A three-track file therefore cannot be scored, even when its melody sits in an ordinary track. The only thing wrong with it is that it has one track too many.

The two-track case already shows the idea: track 0 is treated as the conductor or meta track and the notes are taken from track 1. I want to extend that idea, not replace it. When there are more than two tracks, I scan from index 1 upward and take the first track that holds a NoteOn with a velocity above zero. I skip zero-velocity NoteOns because the note loop's skip-forward treats them as end events, even though its outer loop would still open notes from them. Track 0 is still skipped, as in the two-track case.

I thought about other ways to choose. Taking the track with the most notes would often land on a dense accompaniment instead of the melody. Adding a caller-supplied track index would mean new constructor parameters and would still leave the default case failing. First-with-notes matches the file's existing habit of trusting track order. A getter for the chosen index lets callers see and log which track was used.

The 1 and 2 cases must stay exactly as they are. They still map to indices 0 and 1, and they still load even when that track has no notes, so their results do not change. Only files that are rejected today behave differently. A count of zero reaches the default branch. There the scan loop starting at 1 finds nothing and returns -1, so those files still fail. The rejection message changes to "midi has no track with notes", which is accurate for both the zero-track case and the many-tracks-without-notes case. I note the new message in the task because anything matching the old text would notice the difference.

The scan needs some care with types. The file already casts `midi.getTracks().get(...)` to `MidiTrack` and walks `getEvents()` through a typed `Iterator<MidiEvent>`. The helper should do the same rather than rely on a for-each over the collection, so it compiles however the library's generics are declared. For the index field, I pick the track into a local variable and assign the field only once a track is chosen. The field starts at -1, so an analyzer that never loaded reports -1. The switch comment and the `loadMidi` Javadoc describe the old "1 or 2" rule, so both need to describe the new rule as well.

Here are two examples. Take a three-track file: a conductor track, a melody track with NoteOns of velocity 90, and a piano track. Today the switch hits default, `loadMidi` returns false, and `isLoaded()` is false. With the change, the scan checks track 1 first. It finds a NoteOn with velocity 90 and returns 1. The notes are read from the melody track and the analyzer loads with index 1. Now take a four-track file whose track 1 holds only lyric meta events and whose track 2 has the tune. Today it is rejected. With the change, track 1 gives no sounding NoteOn, track 2 does, and the index is 2.

Tests should cover four things. A two-track file must still read track 1 and report index 1. A one-track file must report index 0. A three-track file must load from track 1. A file with more than two tracks whose tracks after the first hold only meta events or zero-velocity NoteOns must return false. One more test should check that a track beginning with zero-velocity NoteOns but later holding a real one is still chosen.

@@ -37,6 +37,10 @@
     private final int shortSegmentLimit;
     private final double longGapLimit;
     private TempoConverter tickConverter;
+    /**
+     * Index of the track the notes were read from, or -1 until a file has been loaded.
+     */
+    private int noteTrackIndex = -1;
     /**
      * Keyed by note start time, so a later note with the same start replaces the earlier one.
      */
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Returns false for a null file or a track count other than 1 or 2; otherwise it fills
-     * notesByTime and returns true, even when no notes are found.
+     * Returns false for a null file, a file with no tracks, or a file with more than two tracks
+     * none of which after the first holds a sounding NoteOn; otherwise it fills notesByTime and
+     * returns true, even when no notes are found.
      */
     public boolean loadMidi(final MidiFile midi) {
         if (midi == null) {
@@ -88,18 +93,26 @@
         tickConverter = new TempoConverter(120.0F, 1000);
         MidiTrack mainTrack;
         int trackCount = midi.getTrackCount();
-        // With two tracks, the second one is read as the note track.
+        // With two tracks, the second one is read as the note track. With more, the first track
+        // after the first one that holds a sounding NoteOn is read.
+        int trackIndex;
         switch (trackCount) {
             case 1:
-                mainTrack = (MidiTrack) midi.getTracks().get(0);
+                trackIndex = 0;
                 break;
             case 2:
-                mainTrack = (MidiTrack) midi.getTracks().get(1);
+                trackIndex = 1;
                 break;
             default:
-                System.err.println("midi track count not 1 or 2");
-                return false;
-        }
+                trackIndex = findNoteTrack(midi);
+                if (trackIndex < 0) {
+                    System.err.println("midi has no track with notes");
+                    return false;
+                }
+                break;
+        }
+        noteTrackIndex = trackIndex;
+        mainTrack = (MidiTrack) midi.getTracks().get(trackIndex);
         totalDuration = tickConverter.ticksToMillis(midi.getLengthInTicks()) / 1000d;
         int resolutionPPQ = midi.getResolution();
         float bpm = 120.0F;
@@ -189,6 +202,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first track after track 0 that holds a NoteOn with a non-zero
+     * velocity, or -1 when there is none.
+     */
+    private int findNoteTrack(MidiFile midi) {
+        for (int i = 1; i < midi.getTracks().size(); i++) {
+            MidiTrack track = (MidiTrack) midi.getTracks().get(i);
+            for (Iterator<MidiEvent> it = track.getEvents().iterator(); it.hasNext(); ) {
+                MidiEvent event = it.next();
+                if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getNoteTrackIndex() {
+        return noteTrackIndex;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
